On the second screen of the W4b chain, the on-screen back button opens step 1 again, but the system back key does not. It only closes this screen. Step 1 already finished itself when it opened this screen, so the system back key drops the user out of the chain altogether.

The system back key should lead to step 1 exactly as the on-screen back button does. All ways of leaving this screen should go through one place, so the buttons and the back key cannot drift apart. The four buttons must keep their current targets.

Today onCreate finds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW4bSchritt2… methods and then finish. This covers every way off the screen that the layout offers. It does not cover the one way the platform always offers, the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that default just finishes the activity.

The javadoc on startActivityW4bSchritt2Back already states the key fact: step 1 finished itself when it opened this screen. The chain never keeps an earlier step on the stack. W4bSchritt1Activity starts this screen with a plain Intent, and W4bSchritt3Activity does the same when its own back button leads here. So when the system back key finishes this screen, nothing from the chain is underneath. The user lands on whatever lies below, probably the screen that opened the chain, or leaves the app entirely. The comment above the listeners says the system back key "never returns to this screen". That is true, but it hides the other half of the story: the key also never returns to step 1.

What I want is for the system back key to take the same way as the on-screen back button. That means calling startActivityW4bSchritt2Back and then finish. The smallest fix is an onBackPressed that repeats those two calls. I would rather not add a fifth copy of the start-then-finish pattern, though. The four listeners already repeat it, and a fifth copy is exactly how the button and the key drift apart later.

So I move the decision into a single private method, navigate, which takes a view id. It compares the id against the four button ids and calls the matching protected start method. If nothing matched it returns, and otherwise it calls finish. onCreate then builds one View.OnClickListener that passes v.getId() to navigate and sets it on all four buttons. onBackPressed calls navigate with R.id.buttonW4bSchritt2Back, so the key goes through the same branch as the button.

I use an if/else chain rather than a switch on the ids. Plain comparisons compile whether or not the R fields are constant. The method is private because only this class needs it. The protected start methods keep their names and signatures, since a subclass may override them, and navigate still goes through them. An override of startActivityW4bSchritt2Back therefore affects the button and the system back key alike.

onBackPressed deliberately does not call super.onBackPressed. The super call would finish the activity on its own, and navigate already calls finish right after starting step 1. As far as this class goes, there are no fragments or other back handling that super would need to run for. If the layout holds fragments with their own back stack, that would need checking, but nothing in the class manages any.

Two examples show the difference. Tapping Forward today runs the anonymous listener, which starts W4bSchritt3Activity and finishes. With the new lines, the shared listener passes R.id.buttonW4bSchritt2Forward to navigate, which reaches the Forward branch, starts W4bSchritt3Activity and finishes. The result is the same. Pressing the system back key today only finishes this screen, and no new activity starts. With the new lines, onBackPressed calls navigate with R.id.buttonW4bSchritt2Back, which starts W4bSchritt1Activity and then finishes this screen. The user ends up on step 1, exactly as if they had tapped the on-screen back button.

For edge cases, the early return in navigate matters. If the listener were ever set on some other view, an unknown id should not finish the screen without starting anything, which would strand the user. The findViewById calls and their comments stay as they are. A missing id still leaves a field null, and setting the shared listener on it still throws a NullPointerException, just as it did before.

Some comments also need mending. The header comment should mention the shared listener and that the system back key now behaves like the back button. The comment above the listeners should say that one listener serves all four buttons, and that navigate starts first and finishes after. The Back javadoc should note that both the button and the key use it. Callers are unaffected: W4bSchritt1Activity and W4bSchritt3Activity only build an Intent for this class, and that still works unchanged.

A test should pin down the new behaviour, for example with Robolectric. After onBackPressed, the next started intent should target W4bSchritt1Activity and the activity should be finishing. For each of the four buttons, performClick should still start Startseite, UebersichtActivity, W4bSchritt1Activity and W4bSchritt3Activity respectively, each followed by finish.

@@ -2,7 +2,9 @@
  * Drives the second step of a chain of screens. onCreate inflates the layout, finds four buttons
  * and gives each a handler that starts another activity and then finishes this one. Back leads to
  * W4bSchritt1Activity and forward leads to W4bSchritt3Activity. The other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. All four buttons share one listener that hands the clicked
+ * id to navigate, and the system back key goes through navigate as well, so it behaves exactly
+ * like the on-screen back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -33,35 +35,18 @@
         buttonW4bSchritt2Back = (Button) findViewById(R.id.buttonW4bSchritt2Back);
         buttonW4bSchritt2Forward = (Button) findViewById(R.id.buttonW4bSchritt2Forward);
 
-        // Each handler starts its target first and then calls finish, so the system back key never
-        // returns to this screen.
-        buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. navigate starts the target first and then calls
+        // finish, so no step of the chain stays on the back stack.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonW4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt2Forward.setOnClickListener(navigationListener);
 
 
     }
@@ -77,8 +62,18 @@
     }
 
     /**
+     * The system back key takes the same way as the on-screen back button. The default would only
+     * finish this screen, and since step 1 is no longer on the stack that leaves the chain
+     * altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW4bSchritt2Back);
+    }
+
+    /**
      * Back starts a new instance of step 1 rather than popping the stack, because step 1 finished
-     * itself when it opened this screen.
+     * itself when it opened this screen. Both the back button and the system back key use it.
      */
     protected void startActivityW4bSchritt2Back() {
         final Intent intent = new Intent(this, W4bSchritt1Activity.class);
@@ -89,4 +84,23 @@
         final Intent intent = new Intent(this, W4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * belongs to none of the four buttons is ignored, so this screen never closes without a target.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt2Startseite) {
+            startActivityW4bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW4bSchritt2Uebersicht) {
+            startActivityW4bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt2Back) {
+            startActivityW4bSchritt2Back();
+        } else if (buttonId == R.id.buttonW4bSchritt2Forward) {
+            startActivityW4bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
